The TAP settings form accepts contradictory limits without comment. The throttle and RPM limits for switching off can be selected with the lower one above the upper one, and the acceleration test can be told to start at a higher RPM than it ends at. Nobody looking at the form is told that the pair makes no sense.

Show a short, clearly coloured hint inside the block concerned, with the two selected values, for as long as a pair is crossed. The hint must follow selections from the user and from the program alike. It must not change, block or correct any selection, and the blocks must not jump when it appears.

The form is a passive surface today. Its header comment says it attaches no listeners and keeps no setting values, and the class comment calls it a pure form whose controls are bound by ModuleTap through Controls. Each selector therefore stands alone, and nothing in the panel looks at two of them together.

That is the cause of the gap. The throttle limits, the RPM limits and the RPM range of the acceleration test are each a pair, and a pair only means something when the lower value does not exceed the upper one. With a switch-off limit of below 60 and another of above 40, every throttle position meets at least one of them. A test described as timing from the lower to the upper RPM has nothing sensible to time from 6000 to 3000.

The check belongs in this panel because it is about what the form shows, and all six selectors are private fields here. ModuleTap could probably do it through the references it receives, but it would then need the hint labels as well, which widens Controls for something purely visual. I keep the labels private and export nothing new, so TapDialog, which just calls the no-argument constructor, carries on as it is.

I decide against correcting or refusing a selection. Someone moving both limits upwards may change the lower one first and pass through a crossed state on the way. If the form pushed the other selector along, it would also trigger whatever is bound to that selector, probably a write of the setting. A hint that appears and disappears lets the user finish, and it leaves every value under the control of whoever selected it.

For the comparison I use the selected positions, not parsed numbers. Both lists of a pair have to run over the same ascending values for that to be right, and I state this requirement at the helper, because a later change to only one list would quietly break it. Parsing would bring in number formats and a failure path for text that is not a number, with no gain while the lists match.

The boundary is strict: the hint appears only when the lower position is greater than the upper one. Equal values are an odd choice, notably for the acceleration test, but a form on which nothing has been chosen yet probably has both selectors of a pair on the same first entry. Treating equality as crossed would greet the user with three warnings before any settings have arrived. Two equal limits also do not contradict each other in the way reversed ones do.

A selector can also have no selection, in which case Swing reports position -1. A lower selector at -1 can never exceed a valid upper position, so that side is harmless. The other way round, a lower position of 5 against an upper -1 would count as crossed, so I require the upper position to be at least 0 first. A half-filled form then stays quiet.

An example with values: the throttle selectors show 60 and 40, which sit at positions 12 and 8 in a list running from 0 in steps of 5. Under the present lines the switch-off block ends with the activation delay row and says nothing. With the new ones, 12 is greater than 8, so the first hint line reads "Throttle limits crossed: 60 > 40". Choosing 70 as the upper limit moves it to position 14, the condition fails and the line goes blank again.

For the acceleration test, 6000 to 3000 gives "Start RPM above end RPM: 6000 > 3000" beneath the time row, while 3000 to 6000 leaves that line blank. The values in the text come straight from the selected entries, so the wording matches what the selectors show. Including them matters, since the switch-off hints stand at the bottom of the block, some distance from the selectors they refer to.

I place them at the bottom deliberately. Putting each hint directly under its pair would renumber every row below it, whereas rows 8 and 9 of the switch-off block and row 3 of the test block are simply the next ones after the existing rows. Each hint spans both columns, so it has the whole width of the block and does not squeeze the control column.

Space is the other layout concern. Hiding and showing a label would make the block grow when a hint appears, and a dialog already sized to its contents could then clip its lowest rows. I keep the label in place at all times and let it hold a single blank when there is nothing to say, because an empty text would give it no height. The cost is two more lines of height in one block and one in the other, permanently.

An item listener suits the job better than an action listener, because it reports a change of the selected item even when that change comes through the list model. It fires once for the entry being left and once for the one being entered, but the refresh only reads the current state and sets a text, so running twice does no harm. One refresh also runs when the pair is bound, so the label has its blank text before the form is first laid out.

The hint labels get no component name, as is the case for the time value label. The names used for captions probably serve as keys for translated texts, and a fixed translation would be wrong for a label whose text changes. The consequence is that hints stay in English for now. One thing still has to be checked with the device side: if an upper limit of 0 means "not used", a lower limit above it is legitimate, and the hint, though literally correct, would be misleading there.

The comments that call the form free of listeners have to change with this, and so does the field comment, since constants are not created in initComponents. A test can build the panel, fetch the selectors through setControls and pin down that equal positions leave the hint blank, one position above shows both values, fixing either side clears it, and an empty upper selection shows nothing. It should also confirm that the selections themselves are the same before and after the hint appears, and that a crossed throttle pair leaves the RPM hint alone.

@@ -5,8 +5,9 @@
  * ModelFactory model; the helpers addRow and addInputRow place the caption-and-control rows.
  * setControls then copies references to the value labels, buttons, combo boxes and the
  * acceleration test panel into the label, button, comboBox and misc groups of Controls. The panel
- * attaches no listeners and keeps no setting values of its own, so all reading, writing and event
- * handling go through those references.
+ * keeps no setting values of its own, and the only listeners it attaches refresh the hints that
+ * report crossed limits, so all reading, writing and other event handling go through those
+ * references.
  */
 package eco2.modules.tap;
 
@@ -16,10 +17,12 @@
 
 import eg.sway.border.SecondaryTitledBorder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -29,15 +32,25 @@
 
 /**
  * The TAP settings form: throttle sensor, switch-off limits, options, the three inputs with their
- * scan buttons, and the acceleration test. A pure form: ModuleTap binds every control through
- * Controls. Value-bound combos hold plain numbers; index-bound ones map index to value.
+ * scan buttons, and the acceleration test. ModuleTap binds every control through Controls; the
+ * only logic of the form itself is the hint shown while a lower limit is selected above its upper
+ * one. Value-bound combos hold plain numbers; index-bound ones map index to value.
  */
 public class PanelTapSettings extends JPanel implements InterfaceControls {
 
-    /**
-     * Every field is created in initComponents; caption labels and sub-panels stay private to this
-     * panel, while value labels, buttons, combos and the acceleration test panel are also handed
-     * out in setControls.
+    /** Text colour of the hints, set apart from the ordinary captions. */
+    private static final Color HINT_COLOR = new Color(200, 60, 40);
+
+    /**
+     * Shown while there is nothing to report. A blank rather than an empty text, because an empty
+     * label has no height and the block would jump when a hint appears.
+     */
+    private static final String NO_HINT = " ";
+
+    /**
+     * Every component is created in initComponents; caption labels, hint labels and sub-panels
+     * stay private to this panel, while value labels, buttons, combos and the acceleration test
+     * panel are also handed out in setControls.
      */
     private JLabel accRpmMaxLabel;
     private JLabel accRpmMinLabel;
@@ -103,6 +116,13 @@
     private JButton tpsReleasedButton;
     private JLabel tpsReleasedLabel;
     private JLabel tpsReleasedValueLabel;
+    /**
+     * One hint line per pair of limits, blank while the pair is in order. The text changes with
+     * the selection, so like the value labels these carry no component name.
+     */
+    private JLabel tpsHintLabel;
+    private JLabel rpmHintLabel;
+    private JLabel mesRpmHintLabel;
 
     /**
      * All components exist once the constructor returns, so setControls must be called on a
@@ -225,6 +245,9 @@
         mesRpmMaxComboBox = new JComboBox<>();
         accTimeLabel = new JLabel();
         accTimeValueLabel = new JLabel();
+        tpsHintLabel = new JLabel();
+        rpmHintLabel = new JLabel();
+        mesRpmHintLabel = new JLabel();
 
         // Outer grid: column 0 holds the throttle block in row 0 and the switch-off block across
         // rows 1 and 2; column 1 holds options, inputs and the acceleration test in rows 0, 1 and
@@ -393,6 +416,13 @@
         activationDelayComboBox.setModel(ModelFactory.makeComboBoxModel(0, 60, 1, 0));
         activationDelayComboBox.setName("tap.activationDelayComboBox"); // NOI18N
         addRow(switchOffPanel, 7, activationDelayLabel, activationDelayComboBox);
+
+        // The hints close the block, below all settings, so no setting row moves for them. Each
+        // text names its pair because the selectors it refers to are further up.
+        addHintRow(switchOffPanel, 8, tpsHintLabel);
+        bindLimitHint(tpsHintLabel, "Throttle limits crossed", tpsMinComboBox, tpsMaxComboBox);
+        addHintRow(switchOffPanel, 9, rpmHintLabel);
+        bindLimitHint(rpmHintLabel, "RPM limits crossed", rpmMinComboBox, rpmMaxComboBox);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -530,6 +560,11 @@
         // place of a combo.
         addRow(accelerationTestPanel, 2, accTimeLabel, accTimeValueLabel);
 
+        // The test runs upwards only, so a start above the end can never give a useful time. The
+        // hint is part of this block and is shown or hidden together with it.
+        addHintRow(accelerationTestPanel, 3, mesRpmHintLabel);
+        bindLimitHint(mesRpmHintLabel, "Start RPM above end RPM", mesRpmMinComboBox, mesRpmMaxComboBox);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -562,6 +597,46 @@
         pPanel.add(pControl, gridBagConstraints);
     }
 
+    /** One hint line across both columns of a two-column sub-panel. */
+    private void addHintRow(JPanel pPanel, int pRow, JLabel pHint) {
+        pHint.setForeground(HINT_COLOR);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = pRow;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
+        pPanel.add(pHint, gridBagConstraints);
+    }
+
+    /**
+     * Keeps a hint up to date with a pair of limits. Item listeners also hear selections made
+     * through Controls, so values loaded by the program are checked like those picked by hand.
+     * Both selectors must list the same values in ascending order, because positions are compared.
+     */
+    private void bindLimitHint(JLabel pHint, String pText, JComboBox<String> pLower, JComboBox<String> pUpper) {
+        ItemListener refresh = evt -> updateLimitHint(pHint, pText, pLower, pUpper);
+        pLower.addItemListener(refresh);
+        pUpper.addItemListener(refresh);
+        // First run by hand, so the label has its height before the form is laid out.
+        updateLimitHint(pHint, pText, pLower, pUpper);
+    }
+
+    /**
+     * Shows the hint with both selected values while the lower limit is above the upper one. Equal
+     * limits are accepted, and the selections themselves are only read, never corrected.
+     */
+    private void updateLimitHint(JLabel pHint, String pText, JComboBox<String> pLower, JComboBox<String> pUpper) {
+        int lowerIndex = pLower.getSelectedIndex();
+        int upperIndex = pUpper.getSelectedIndex();
+        // An upper index of -1 means nothing is selected, which is no crossed pair.
+        if (upperIndex >= 0 && lowerIndex > upperIndex) {
+            pHint.setText(pText + ": " + pLower.getSelectedItem() + " > " + pUpper.getSelectedItem());
+        } else {
+            pHint.setText(NO_HINT);
+        }
+    }
+
     /** One input row: name, on/off, pulses per revolution and the scan button. */
     private void addInputRow(int pRow, JLabel pLabel, JComboBox<String> pConnection, JLabel pImp, JButton pScan) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
